The camera frame reader copies, runs the native mask processor on, and hands off every preview frame the camera delivers. Consumers that only need a lower rate, such as effects that can't keep up, still pay for the full-rate copy and native call. Callers should be able to cap how many frames per second are processed and offered. Extra frames should be dropped cheaply, and the default should stay unlimited.

Today processFrame does the same work for every non-null frame while the reader is enabled. Under the lock it sets the size, copies the bytes with setData, picks a timestamp, fills processorParams, calls MediaMasks.nativeProcessorDo when media is supported, and offers the buffer to the listener. The only gate is the enabled flag. So the cost follows the camera's preview rate exactly, and there is no way to say "half of that is enough". Most of the cost is the byte copy and the native call, so a limit only helps if it acts before both.

I want a rate cap keyed on the frame timestamp, because processFrame already computes one: the texture timestamp, or System.nanoTime when that is zero. Both are probably nanoseconds. The reader stores the timestamp of the last frame it accepted and a minimum interval. A frame that arrives less than that interval after the last accepted one is dropped with an early return. I compute the timestamp first and only then copy the data, so a dropped frame costs nothing beyond the check. Another option is to drop every Nth frame with a counter, but that gives a rate that depends on the camera's own rate. A time-based interval gives the caller the fps they asked for. The setter takes frames per second, since that is how callers think. Zero or less clears the limit and is the default, so CameraRender and the tests see no change unless they opt in.

There are a few edge cases. If the clock source switches between the texture timestamp and nanoTime, or the texture timestamp resets, the elapsed time can be negative. I accept such a frame rather than stall until the new clock catches up, and it becomes the new reference. A lastFrameTimestamp of zero means nothing has been accepted yet, so the first frame always passes. reset() already clears the buffer and formatLogged, so it also has to clear lastFrameTimestamp. Otherwise the first frame after a reset could be dropped against a stale reference. A dropped frame leaves the buffer untouched, so setFrame keeps returning the last accepted frame, and the listener is simply not called. The stored timestamp is the input one, before the native processor may rewrite slot 4. That keeps the spacing tied to camera time.

Take a cap of 15 fps, which gives an interval of 1000000000 / 15 = 66666666 ns. Frames at 1000000000, 1033000000 and 1066700000 are all copied, processed and offered under the present lines. Under the new lines the first is accepted. The second is dropped because its elapsed time of 33000000 is below the interval. The third is accepted because 66700000 is at least the interval. With no cap set, minFrameIntervalNs is 0 and all three pass as today.

A test should pin down several things. With the default, every frame reaches the listener. With a cap, frames inside the interval never reach the listener and don't overwrite the buffer. A frame with an earlier timestamp is accepted. After reset(), the next frame passes regardless of the last timestamp.

@@ -35,6 +35,11 @@
     private boolean formatLogged = false;
     private boolean enabled = false;
 
+    /** Minimum spacing between accepted frames in nanoseconds; zero means no limit. */
+    private long minFrameIntervalNs = 0;
+    /** Timestamp of the last accepted frame, or zero if none has been accepted since reset. */
+    private long lastFrameTimestamp = 0;
+
     public CameraFrameReader(RenderTexture texture) {
         renderTexture = texture;
         // Frame copying stays on unless CameraUtils reports copying as disabled.
@@ -67,11 +72,23 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are processed and offered to the listener. Frames arriving
+     * sooner than 1/fps after the last accepted one are dropped before copying. Zero or less
+     * removes the limit.
+     */
+    public void setMaxFrameRate(int fps) {
+        synchronized (lock) {
+            minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+        }
+    }
+
     @Override
     public void reset() {
         synchronized (lock) {
             frameBuffer.frame.clear();
             formatLogged = false;
+            lastFrameTimestamp = 0;
         }
     }
 
@@ -92,13 +109,23 @@
         }
 
         synchronized (lock) {
-            frameBuffer.frame.setSize(width, height);
-            frameBuffer.frame.setData(data);
-
             long timestamp = renderTexture.getTimestamp();
             // A zero texture timestamp means none is available, so the monotonic System.nanoTime
             // clock is used instead.
             timestamp = timestamp != 0 ? timestamp : System.nanoTime();
+
+            // Drop frames that arrive too soon after the last accepted one, before copying. A
+            // timestamp that goes backwards is accepted and becomes the new reference.
+            if (minFrameIntervalNs > 0 && lastFrameTimestamp != 0) {
+                long elapsed = timestamp - lastFrameTimestamp;
+                if (elapsed >= 0 && elapsed < minFrameIntervalNs) {
+                    return;
+                }
+            }
+            lastFrameTimestamp = timestamp;
+
+            frameBuffer.frame.setSize(width, height);
+            frameBuffer.frame.setData(data);
             processorParams[0] = mirrored ? 1 : 0;
             processorParams[1] = width;
             processorParams[2] = height;
